The code that merges updated POI filters into the existing filter items is hard to follow. It walks every list with hand-driven iterators, and it passes matches through untyped or duplicate variables before using them. A reader has to track five iterators and several casts to see that it only pairs items by id and copies checked states across. Please make these loops read as plain, typed iteration, with each match held in one variable of its real type. The merged items, their order, the first-match rule and the resulting filter settings must stay exactly as they are.

The merging code does something simple. For each existing filter item it looks for the first updated filter whose id passes the we.f_2.r test against the facility option id. If there is one, it does the same for the sub-filters against their fuelCategory identifier, and afterwards it turns the merged items into FilterSettingItem objects. The logic is sound, but the way it is written hides it. There are five iterators, named it to it5, each with its own hasNext and next calls, and nearly every element arrives as an Object that needs a cast.

The match variables add to the noise. In the outer search the hit is stored in obj2, typed Object, and only cast to FilterItemModel once the loop is over. In the inner search the hit goes into filterItemModel2, which already has the right type, and is then copied to filterItemModel3 for no purpose, since nothing reassigns either of them after that. Someone reading this has to check that these extra names carry no meaning before trusting the code.

Enhanced for loops are the natural replacement, because no loop here uses anything beyond hasNext and next. The outer one asks for a ListIterator but never moves backwards, sets, adds or removes through it. The neighbouring loop that builds the settings already iterates with a typed for over a cast list, so the same form makes the whole block consistent. I declare the match as FilterItemModel from the start, assign it inside the loop and drop both intermediaries. With no iterator variable left in these loops, the Iterator and ListIterator imports can go as well.

I considered pulling the two searches into one shared lookup method, since they have the same shape. I decide against it because the id to look for is currently computed inside the loop, so an empty updated list never touches mobilityFacilityOption, and a null subFilterItems never reaches the identifier comparison. A helper taking the id as an argument would evaluate it up front and quietly shift that. Streams have a similar drawback: the loop variables are reassigned when a copy is made, which lambdas do not allow. Plain loops keep the order of evaluation where it is.

On types, I put the cast at the head of each loop and leave the raw locals mostly alone. A raw List or Iterable can always be cast to its parameterised form with an unchecked warning, so this does not depend on how the fields are declared in the other classes. The exception is arrayList: it only receives PoiFilterItem values here, so I give it that element type, and the later loop over it no longer needs its cast. The element casts still happen, one per element as it is fetched, so an item of the wrong class still fails with ClassCastException.

As an example, take an existing item whose option id is 7 and updated filters with ids "3", "7" and "9", where I assume the we.f_2.r test holds only for equal ids. Under the present lines, next is the "3" entry, then the "7" entry, which lands in obj2, and the loop breaks before "9"; the cast then yields filterItemModel. Under the new lines the "7" entry goes straight into filterItemModel and the loop breaks at the same point. With ids "3" and "9" only, both versions end with null and the item is added unchanged.

For sub-filters, if the matched filter has a null subFilterItems, the inner search is skipped in both versions, filterItemModel2 stays null and poiSubfilterItem is added as it was. Reassigning the loop variable when a copy is made is legal in an enhanced for and does not touch the source list. The one thing that differs in mechanism is that the outer loop now calls iterator instead of listIterator on the snapshot list; the List contract gives the same forward order for both.

A test should pin down the outcome, not the loop form: item order is preserved, the first of two entries with the same id wins, unmatched items and sub-filters keep their checked state, and a null sub-filter list changes no child. It would also be worth checking that the settings carry the merged states, parent and children alike. Those expectations hold today and must hold afterwards.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
-import java.util.ListIterator;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import zj.x_2;
@@ -101,48 +99,38 @@
                 SnapshotStateList mutableList = viewModel.filterItems;
                 // The whole replacement list is built first, because mutableList is being iterated
                 // and can only be cleared and refilled after the loop ends.
-                ArrayList arrayList = new ArrayList(ih.a_2.p1(mutableList, 10));
-                ListIterator it = (ListIterator) mutableList.listIterator();
-                while (it.hasNext()) {
-                    PoiFilterItem poiFilterItem = (PoiFilterItem) it.next();
-                    Object obj2 = null;
-                    Iterator it2 = ((Iterable) list).iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
+                ArrayList<PoiFilterItem> arrayList = new ArrayList<>(ih.a_2.p1(mutableList, 10));
+                for (PoiFilterItem poiFilterItem : (List<PoiFilterItem>) mutableList) {
+                    FilterItemModel filterItemModel = null;
+                    for (FilterItemModel updatedFilter : (List<FilterItemModel>) list) {
                         // Takes the first updated filter for which we.f_2.r(its id, the facility
                         // option id as a string) is true; filter items with no such entry are kept
                         // unchanged.
-                        if (we.f_2.r(((FilterItemModel) next).id, String.valueOf(poiFilterItem.mobilityFacilityOption.getId()))) {
-                            obj2 = next;
+                        if (we.f_2.r(updatedFilter.id, String.valueOf(poiFilterItem.mobilityFacilityOption.getId()))) {
+                            filterItemModel = updatedFilter;
                             break;
                         }
                     }
-                    FilterItemModel filterItemModel = (FilterItemModel) obj2;
                     if (filterItemModel != null) {
                         Iterable iterable = (Iterable) poiFilterItem.subFilterItems;
                         ArrayList arrayList2 = new ArrayList(ih.a_2.p1(iterable, 10));
-                        Iterator it3 = iterable.iterator();
-                        while (it3.hasNext()) {
-                            PoiSubfilterItem poiSubfilterItem = (PoiSubfilterItem) it3.next();
+                        for (PoiSubfilterItem poiSubfilterItem : (Iterable<PoiSubfilterItem>) iterable) {
                             List subFilterItems = filterItemModel.subFilterItems;
                             FilterItemModel filterItemModel2 = null;
                             // A matched filter whose subFilterItems is null leaves every
                             // sub-filter's checked state as it was.
                             if (subFilterItems != null) {
-                                Iterator it4 = ((Iterable) subFilterItems).iterator();
-                                while (it4.hasNext()) {
-                                    Object next2 = it4.next();
-                                    if (we.f_2.r(((FilterItemModel) next2).id, poiSubfilterItem.fuelCategory.getIdentifier())) {
-                                        filterItemModel2 = (FilterItemModel) next2;
+                                for (FilterItemModel updatedSubFilter : (List<FilterItemModel>) subFilterItems) {
+                                    if (we.f_2.r(updatedSubFilter.id, poiSubfilterItem.fuelCategory.getIdentifier())) {
+                                        filterItemModel2 = updatedSubFilter;
                                         break;
                                     }
                                 }
                             }
-                            FilterItemModel filterItemModel3 = filterItemModel2;
-                            if (filterItemModel3 != null) {
+                            if (filterItemModel2 != null) {
                                 // Sub-filters are paired by fuelCategory identifier through the
                                 // same we.f_2.r test, and only isChecked is copied across.
-                                poiSubfilterItem = PoiSubfilterItem.copy$default(poiSubfilterItem, filterItemModel3.isChecked);
+                                poiSubfilterItem = PoiSubfilterItem.copy$default(poiSubfilterItem, filterItemModel2.isChecked);
                             }
                             arrayList2.add(poiSubfilterItem);
                         }
@@ -163,13 +151,11 @@
                 // its checked state and children, each child keyed by fuelCategory identifier with
                 // null children of its own.
                 ArrayList arrayList3 = new ArrayList(ih.a_2.p1(arrayList, 10));
-                for (PoiFilterItem poiFilterItem2 : (ArrayList<PoiFilterItem>) arrayList) {
+                for (PoiFilterItem poiFilterItem2 : arrayList) {
                     String valueOf = String.valueOf(poiFilterItem2.mobilityFacilityOption.getId());
                     Iterable iterable2 = (Iterable) poiFilterItem2.subFilterItems;
                     ArrayList<FilterSettingItem> arrayList4 = new ArrayList<>(ih.a_2.p1(iterable2, 10));
-                    Iterator it5 = iterable2.iterator();
-                    while (it5.hasNext()) {
-                        PoiSubfilterItem poiSubfilterItem2 = (PoiSubfilterItem) it5.next();
+                    for (PoiSubfilterItem poiSubfilterItem2 : (Iterable<PoiSubfilterItem>) iterable2) {
                         arrayList4.add(new FilterSettingItem(poiSubfilterItem2.fuelCategory.getIdentifier(), poiSubfilterItem2.isChecked, null));
                     }
                     arrayList3.add(new FilterSettingItem(valueOf, poiFilterItem2.isChecked, arrayList4));
